The converter tests build inline SLD only for a single rule, so nothing checks how several unfiltered rules in one style are filed side by side. Inline cases also never show a mark being written as an SVG icon next to its JSON, or a point's external graphic keeping its URL without producing an icon. The icon helper also does not confirm that the linked icon file exists. I want inline coverage for these cases, plus a sharper check that the size-zero fallback JSON links no icon, so that regressions in file placement and linking are caught without editing the shared resource SLDs.

The test class checks the converter in two ways. Two tests read fixture files, places.sld and roads.sld. The others build a small SLD inline through `sldOfRule`, which wraps one symbolizer in one named rule with no filter and writes a complete StyledLayerDescriptor. Because that rule has no filter, the converter files it under the empty key by rule name. That is why those tests look up `get("").get("dot")` and `get("").get("hatch")`.

The inline route is the cheap way to pin one behaviour at a time. Today it is only used for two corner cases, a mark of size zero and a polygon with a graphic fill. The main behaviours are only exercised through the fixture files: marks becoming SVG icons, external graphics keeping their URL, and lines and polygons becoming JSON. Those files mix many rules, so a failure there says little about which rule broke. More importantly, the inline helper can produce only one rule per document. So no test checks that two unfiltered rules in the same FeatureTypeStyle each get their own entry under the empty key. That is a real gap, because that filing rule is exactly what the class comment promises.

The first part of the work is the helper. I keep `sldOfRule(name, rule)` with its signature and meaning, because the two existing tests call it. Underneath, I split the work into two helpers. `rule(name, symbolizer)` produces the `<Rule><Name>…</Name>…</Rule>` fragment. `sldOfRules(name, rules...)` writes the document around any number of such fragments, all inside one FeatureTypeStyle. The document header and namespaces are copied from the current helper, so the generated XML is the same as before for a single rule. `sldOfRule` now returns `sldOfRules(name, rule(name, rule))`, which yields exactly the text it wrote before. I keep its comment about the missing filter, since that is still why the rule lands under the empty key.

I considered extending the helper to emit filtered rules too. Filters live in the OGC filter namespace, which the current document header does not declare, and their handling is already covered by both fixture files. So I stay with unfiltered rules, whose filing is under-tested.

With the new helper, the first new test writes one document holding a line rule named "road" and a polygon rule named "lake". It asserts that the empty key maps exactly two entries. The road rule has stroke #FF8800, stroke-width 3 and stroke-opacity 0.5, so its JSON should contain `strokeColor: "#FF8800"`, `strokeWeight: 3.0` and `strokeOpacity: 0.5`. The roads fixture test already shows these key spellings and the one-decimal formatting of numbers. The lake has fill #0000FF at fill-opacity 0.4 and a stroke of #000088, so I expect `fillColor: "#0000FF"`, `fillOpacity: 0.4` and `strokeColor: "#000088"`. I give the polygon a stroke because every existing polygon case has one, and I do not want the test to depend on how a missing stroke is treated. Today the helper simply cannot express this input. With the new helper, the input is two `<Rule>` elements in one FeatureTypeStyle, and the result is two files under "".

The second new test covers the main mark path inline. It uses a point rule "pin" with a `circle` well-known name, fill #123456 and size 10. The hospital test states the geometry: size 8 gives an 8mm canvas and a circle of radius 4mm centred at 4mm, half the size each. So size 10 should give `width="10.0mm"`, a circle with `r="5.0mm"` and `cx="5.0mm"`, plus `fill="#123456"`. I chose a colour made only of digits so that letter case cannot matter.

The same test also checks file placement. The output folder should hold exactly two entries, the JSON and its icon. This mirrors the size-zero test, which asserts a single entry when the SVG is refused and says no SVG is left in the folder. The pair of counts, 1 for the fallback and 2 for a real icon, pins down that icons are written beside the JSON and nowhere else in that folder.

The third new test covers a point whose graphic is an ExternalGraphic with size 16. I reuse the image URL from the hatch test rather than introduce another. The park assertions show the JSON shape for external graphics: a `url:` entry holding the graphic's own address and a `width:` entry. So I expect `url: "…hatch.png"` and `width: 16.0`. I also expect that the JSON never mentions ROOT, because no icon is generated, and that the output folder holds a single file. This is the inline counterpart of the park rule in places.sld, with the extra guarantee that no stray SVG is produced.

The last piece sharpens two existing checks. First, `readSvg` finds the first ROOT-prefixed `.svg` URL in the JSON and reads the file of that relative name from the JSON's folder. Reading a missing file would throw NoSuchFileException, which fails the test but hides the real complaint: the JSON links an icon that was never written beside it. I pull the resolved path into a local `svg` and assert `svg.isFile()` before reading. The UTF-16 comment stays directly above the read, and it is still true.

Second, the size-zero test's comment says the JSON is written in place of an icon. The assertions today check the shape, the fill colour and the file count, but not that the JSON is free of an icon link. A JSON pointing at a ROOT URL whose SVG was never written would pass all three. I add `assertFalse(json.contains(ROOT))`, which needs a static import of `assertFalse` next to the existing ones. The external-graphic test uses the same assertion.

On ordering and naming, the rule-filing test sits just before the helpers, after the fixture-based line and polygon test it parallels. The circle test follows the size-zero test, since the two are opposite outcomes of the same mark path. The external-graphic test goes last, next to the other external-graphic case. Each uses its own `folder.newFolder()` where it counts files, because the shared temporary root also holds the written SLD files and would spoil the counts.

Some expectations are inferred rather than read from the converter. I assume the SLD parameter names `stroke-width`, `stroke-opacity` and `fill-opacity` are honoured as they presumably are in roads.sld. I assume the point width comes from `<Size>`, as the park rule's `width: 24.0` suggests. I also assume that two rules with different names land in distinct files. If any of these turns out differently, the new tests will show the gap rather than hide it. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
 package es.selriza.undermaps.geotools.sld2googlemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,8 +37,11 @@
 		// name in the JSON's folder, so icons must be written beside the JSON.
 		Matcher icon = Pattern.compile(Pattern.quote(ROOT) + "([^\"]+\\.svg)").matcher(read(json));
 		assertTrue(icon.find());
+		File svg = new File(json.getParentFile(), icon.group(1));
+		// The linked icon must really have been written beside the JSON.
+		assertTrue(svg.isFile());
 		// The SVG text is written in UTF-16 by FileUtils, unlike the JSON, which is read as UTF-8.
-		return new String(Files.readAllBytes(new File(json.getParentFile(), icon.group(1)).toPath()), StandardCharsets.UTF_16);
+		return new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_16);
 	}
 
 	@Test
@@ -87,14 +91,53 @@
 		assertTrue(parcels.contains("strokeWeight: 2.0"));
 	}
 
+	@Test
+	public void rulesWithoutAFilterAreEachFiledByName() throws Exception {
+		File sld = sldOfRules("layer",
+				rule("road", "<LineSymbolizer><Stroke><CssParameter name=\"stroke\">#FF8800</CssParameter>"
+						+ "<CssParameter name=\"stroke-width\">3</CssParameter><CssParameter name=\"stroke-opacity\">0.5</CssParameter>"
+						+ "</Stroke></LineSymbolizer>"),
+				rule("lake", "<PolygonSymbolizer><Fill><CssParameter name=\"fill\">#0000FF</CssParameter>"
+						+ "<CssParameter name=\"fill-opacity\">0.4</CssParameter></Fill>"
+						+ "<Stroke><CssParameter name=\"stroke\">#000088</CssParameter></Stroke></PolygonSymbolizer>"));
+
+		// Both rules share the empty key, each under its own name.
+		Map<String, File> named = new Sld2GmapsConverter().convert(sld, folder.newFolder(), ROOT).get("");
+		assertEquals(2, named.size());
+
+		String road = read(named.get("road"));
+		assertTrue(road.contains("strokeColor: \"#FF8800\""));
+		assertTrue(road.contains("strokeWeight: 3.0"));
+		assertTrue(road.contains("strokeOpacity: 0.5"));
+
+		String lake = read(named.get("lake"));
+		assertTrue(lake.contains("fillColor: \"#0000FF\""));
+		assertTrue(lake.contains("fillOpacity: 0.4"));
+		assertTrue(lake.contains("strokeColor: \"#000088\""));
+	}
+
 	/** Writes an SLD 1.0.0 file of the one rule. */
 	private File sldOfRule(String name, String rule) throws Exception {
 		// The rule has no filter, so the converter files it under the empty key with the rule
 		// name.
+		return sldOfRules(name, rule(name, rule));
+	}
+
+	/** Wraps a symbolizer in a rule of the given name and no filter. */
+	private static String rule(String name, String symbolizer) {
+		return "<Rule><Name>" + name + "</Name>" + symbolizer + "</Rule>";
+	}
+
+	/** Writes an SLD 1.0.0 file of the given rules, all in one feature type style. */
+	private File sldOfRules(String name, String... rules) throws Exception {
 		File sld = folder.newFile(name + ".sld");
-		Files.write(sld.toPath(), ("<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
-				+ "<NamedLayer><UserStyle><FeatureTypeStyle><Rule><Name>" + name + "</Name>" + rule
-				+ "</Rule></FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>").getBytes(StandardCharsets.UTF_8));
+		StringBuilder text = new StringBuilder("<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
+				+ "<NamedLayer><UserStyle><FeatureTypeStyle>");
+		for (String rule : rules) {
+			text.append(rule);
+		}
+		text.append("</FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>");
+		Files.write(sld.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return sld;
 	}
 
@@ -111,8 +154,28 @@
 		// 0, so the JSON is written in place of an icon.
 		assertTrue(json.contains("shape: \"square\""));
 		assertTrue(json.contains("fillColor: \"#123456\""));
-		// Only the JSON file is written; no SVG is left in the folder.
+		// Only the JSON file is written; no SVG is left in the folder, and none is linked.
 		assertEquals(1, out.list().length);
+		assertFalse(json.contains(ROOT));
+	}
+
+	@Test
+	public void aCircleMarkBecomesAnSvgIconBesideItsJson() throws Exception {
+		File sld = sldOfRule("pin", "<PointSymbolizer><Graphic>"
+				+ "<Mark><WellKnownName>circle</WellKnownName><Fill><CssParameter name=\"fill\">#123456</CssParameter></Fill></Mark><Size>10</Size>"
+				+ "</Graphic></PointSymbolizer>");
+
+		File out = folder.newFolder();
+		File json = new Sld2GmapsConverter().convert(sld, out, ROOT).get("").get("pin");
+
+		// A size of 10 gives a 10mm canvas and a circle of radius 5mm centred at 5mm.
+		String svg = readSvg(json);
+		assertTrue(svg.contains("width=\"10.0mm\""));
+		assertTrue(svg.matches("(?s).*<circle[^>]* r=\"5.0mm\".*"));
+		assertTrue(svg.contains("cx=\"5.0mm\""));
+		assertTrue(svg.contains("fill=\"#123456\""));
+		// The JSON and its icon are the only files written.
+		assertEquals(2, out.list().length);
 	}
 
 	@Test
@@ -126,4 +189,20 @@
 		// The graphic fill's URL becomes the polygon's icon.
 		assertTrue(json.contains("icon: \"http://example.org/icons/hatch.png\""));
 	}
+
+	@Test
+	public void anExternalGraphicKeepsItsUrlAndWritesNoIcon() throws Exception {
+		File sld = sldOfRule("flag", "<PointSymbolizer><Graphic>"
+				+ "<ExternalGraphic><OnlineResource xlink:href=\"http://example.org/icons/hatch.png\"/><Format>image/png</Format></ExternalGraphic><Size>16</Size>"
+				+ "</Graphic></PointSymbolizer>");
+
+		File out = folder.newFolder();
+		String json = read(new Sld2GmapsConverter().convert(sld, out, ROOT).get("").get("flag"));
+
+		// The graphic keeps its own URL and size, and no icon is written or linked under ROOT.
+		assertTrue(json.contains("url: \"http://example.org/icons/hatch.png\""));
+		assertTrue(json.contains("width: 16.0"));
+		assertFalse(json.contains(ROOT));
+		assertEquals(1, out.list().length);
+	}
 }
